While an API call runs, the instructions snippet is covered by an overlay that goes away only when the call reports success or failure, or when new data is bound. If neither happens, the snippet stays covered for good. Host screens should be able to set a maximum time for the overlay through `overlayTimeoutMillis`, and to be told through `onOverlayTimeout` when that time has run out. A result that arrives after the limit must not uncover the snippet while a newer call is running. Without a limit set, everything should behave as it does today.

The overlay has a simple life today. `getApiCallActionListener` builds an `ActionCallback` whose `onStarted` sets `overlayView` to `VISIBLE`, and whose `onSuccess` and `onFailure` both set it to `GONE`. The only other place here that hides it is the end of `setData`, which clears it after every non-null bind. Nothing in between watches the clock.

That makes the view fully dependent on whoever runs the request. The callback is handed out, and from then on the snippet trusts that one of the two end methods will be called. If the host drops the callback, for example because its own request object is torn down, the overlay stays up until somebody binds new data. The overlay covers the whole snippet and probably takes the taps as well, so the user is left with instructions that can be seen but not changed.

How long is too long is a product decision, and this view has no basis for choosing a number. I therefore make it an option with no limit as the default. `overlayTimeoutMillis` starts at `0L`, and zero or less means that no timer is started. With that default, `showOverlay` only sets the overlay to `VISIBLE` and `hideOverlay` only sets it to `GONE`, which is exactly what the callback does now.

I prefer a public property to another constructor parameter. The renderer in this program builds the view directly through its constructor, and a property leaves that call and the constructor's signature alone. A host that wants the limit sets it on the instance afterwards. The value is read when a call starts, so changing it while a call is running affects only the next one, and I say so in the comment.

Lifting the overlay silently would leave the host unaware that the snippet has become usable again while the request is still unanswered. For that reason there is also `onOverlayTimeout`, a nullable lambda that is invoked after the overlay has been hidden. Adding a method to `InstructionActionListener` would be the other obvious route, but that would touch an interface declared elsewhere and every class implementing it. The lambda is optional and stays within this view. It does not cancel the request, because the view has no handle on the request, and the comment states that too.

The first example is a call that never reports back, with a limit of 10000. The call starts at time 0. Under the present lines the overlay is `VISIBLE` at 10 seconds, at 10 minutes, and until the next non-null bind. Under the new lines the timer fires at about 10000 ms, the overlay becomes `GONE`, and `onOverlayTimeout` runs once.

The limit creates a situation that needs care, namely a late result. Suppose call A starts at 0 and times out at 10000. The snippet is free again, so the user starts call B at 12000, and then A finally fails at 15000. If A's callback still hid the overlay, it would uncover the snippet while B is running. Each callback therefore keeps its own `timedOut` flag, set by its timer, and `onCallFinished` does nothing once that flag is true. In this example the overlay stays up for B until B ends or until B's own limit at 22000.

`onStarted` resets `timedOut` to false. A fresh callback has it false anyway, but nothing in `ActionCallback` as used here prevents a caller from reusing the same object for a retry. Without the reset, a retry after a timeout would show the overlay and then ignore its own success, which would be worse than what happens today.

The timer must also be stopped whenever the overlay is hidden for another reason. Take a call that starts at 0 with the limit at 10000, a bind at 4000 that clears the overlay, and a second call that starts at 6000. A leftover first timer would fire at 10000, hide the second call's overlay six seconds early and report a timeout for a call that the bind had already cleared. So `hideOverlay` always cancels the pending timer, and `setData` goes through `hideOverlay` instead of writing the visibility directly. `showOverlay` cancels first as well, so at most one timer is ever counting.

The choice of queue matters for this cancelling. `View.postDelayed` is tempting because the class is a view, but `View.removeCallbacks` on a detached view only looks at the view's own pending queue and not at messages posted to the window's handler while it was attached. A view in a recycling list is commonly bound again before it is reattached, which is just when `setData` needs to cancel. A dedicated `Handler` on the main looper removes the message regardless of attachment, at the price of two imports.

I do not stop the timer on detach. A list may detach the view and put it back without binding it again, and in that case the overlay would be stuck once more if the timer had been dropped. The cost is that the handler can keep the view reachable until the limit passes, which is bounded by the value that the host chose. Hosts should therefore pick seconds rather than hours.

Two calls that overlap without any timeout keep today's behaviour. If B starts while A is still running, the timer restarts for B, and whichever result comes first hides the overlay, as it does now. Counting running calls would change what happens for hosts that set no limit, and nothing in this need calls for it. For the same reason a null bind still returns early from `setData` and leaves the overlay alone. A timer that is already counting goes on counting, so I extend that method's comment to say so.

A few comments would become incomplete otherwise. The description of the overlay at the top of the source, the one on `getApiCallActionListener` and the one before the reset in `setData` all describe when the overlay disappears, so each of them gets the limit added.

The tests worth having drive the callback with a controlled main looper. With the default, the overlay should still be visible long after `onStarted`, and both `onSuccess` and `onFailure` should hide it. With a limit of 10000, it should be visible just before that time and gone after it, with exactly one `onOverlayTimeout` call, and a success at 5000 should mean that no timeout is ever reported. The late failure of A during B should leave the overlay visible. Finally, a bind on a detached view at 4000, followed by a new call at 6000, should leave the overlay up past 10000, because that pins down the reason for using a separate handler.

@@ -4,11 +4,14 @@
  * audio pill and three hidden checkbox pills. setData then binds each item to the matching child,
  * wires the recording and playback LiveData onto the audio pill once, and hides leftover children.
  * Pill callbacks merge the recorded audio_url into the JSON post params and pass them to
- * InstructionActionListener. An overlay covers the snippet while an API call is running.
+ * InstructionActionListener. An overlay covers the snippet while an API call is running, up to the
+ * optional limit in overlayTimeoutMillis.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +59,31 @@
 
     private var instructionsContainer : LinearLayout? = null
     private var overlayView : View? = null
+
+    /**
+     * Longest time in milliseconds that the overlay may cover the snippet for one API call. Zero
+     * or less means no limit, so the overlay stays until the call ends or new data is bound. A
+     * change applies from the next call that starts.
+     */
+    var overlayTimeoutMillis : Long = 0L
+
+    /**
+     * Invoked on the main thread after the limit has lifted the overlay. The API call itself is
+     * not cancelled and may still succeed or fail later.
+     */
+    var onOverlayTimeout : (() -> Unit)? = null
+
+    /**
+     * Times the overlay limit. The view's own postDelayed is not used, because removeCallbacks on
+     * a detached view misses messages posted while it was attached, and a recycled view can be
+     * bound again before it is reattached.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout that is counting for the visible overlay, or null when there is none.
+     */
+    private var pendingOverlayTimeout : Runnable? = null
 
     /**
      * Counts every child added to the container. The trailing-hide loop in setData relies on it,
@@ -148,22 +176,60 @@
 
     /**
      * Each call builds a new callback that shows the overlay when the request starts and hides it
-     * on success or failure.
+     * on success or failure, or once overlayTimeoutMillis has passed. After a timeout the callback
+     * ignores the late result, because the overlay may by then belong to a newer request.
      */
     private fun getApiCallActionListener(): ActionCallback {
         return object : ActionCallback {
+            private var timedOut = false
+
+            private val timeoutAction = Runnable {
+                timedOut = true
+                hideOverlay()
+                onOverlayTimeout?.invoke()
+            }
+
             override fun onSuccess(response: ApiCallActionResponse?) {
-                overlayView?.visibility = View.GONE
+                onCallFinished()
             }
 
             override fun onStarted() {
-                overlayView?.visibility = View.VISIBLE
+                // The same callback may be used again for a retry
+                timedOut = false
+                showOverlay(timeoutAction)
             }
 
             override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
-                overlayView?.visibility = View.GONE
-            }
-        }
+                onCallFinished()
+            }
+
+            private fun onCallFinished() {
+                if (!timedOut) hideOverlay()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and, if a limit is set, schedules timeoutAction in place of any timeout
+     * that was still counting.
+     */
+    private fun showOverlay(timeoutAction: Runnable) {
+        cancelOverlayTimeout()
+        overlayView?.visibility = View.VISIBLE
+        if (overlayTimeoutMillis > 0) {
+            pendingOverlayTimeout = timeoutAction
+            overlayHandler.postDelayed(timeoutAction, overlayTimeoutMillis)
+        }
+    }
+
+    private fun hideOverlay() {
+        cancelOverlayTimeout()
+        overlayView?.visibility = View.GONE
+    }
+
+    private fun cancelOverlayTimeout() {
+        pendingOverlayTimeout?.let { overlayHandler.removeCallbacks(it) }
+        pendingOverlayTimeout = null
     }
 
     /**
@@ -218,7 +284,7 @@
 
     /**
      * Null data is stored and the method returns early, leaving the views and overlay as they
-     * were.
+     * were. An overlay timeout that is already counting goes on and can still lift the overlay.
      */
     override fun setData(data: InstructionsV4Data?) {
         instructionsData=data
@@ -342,9 +408,10 @@
             instructionsContainer?.visibility = GONE
         }
         // Params are reported after every non-null bind, and the overlay is cleared in case a
-        // request was still shown as running.
+        // request was still shown as running. Its timeout is cancelled too, so that it cannot lift
+        // the overlay of a later request.
         interaction?.onInstructionParamsUpdated(instructionsData?.deliveryInstructionPostParams)
-        overlayView?.visibility = View.GONE
+        hideOverlay()
     }
 
 }
